The video ad card only takes the player when the player has no parent. A player still held by another container, for example the card of a recycled holder, is silently ignored, and the card keeps whatever it showed before. There is also no way to take the player back out of the card when the ad is closed or the view is recycled. The player should be moved into the card whatever holds it now, and callers should be able to release it again. For the two weather-video positions, the zero margins should take effect at once even when nothing else lays the card out. A holder without a card should no longer crash on those positions.

Today bindData attaches the player only when videoView.getParent() is null. In that case it makes flVideoLayout visible, clears it with removeAllViews and adds the player at MATCH_PARENT in both directions. In every other case it does nothing with the player. The comment explains why: Android's addView throws for a child that already has a parent. The guard avoids that crash, but it also quietly drops every player that some container still holds.

That case is not rare for a video ad. Players are expensive, so a caller is likely to keep one instance and show it in whichever card is on screen. When a list recycles the view and binds a new holder, the old card probably still owns the player. Under the present lines the new card stays as inflated or keeps its previous child, and no video appears. Nothing tells the caller that this happened.

The same guard also covers a legitimate case. When bindData runs twice with the same player, the parent is flVideoLayout itself. Skipping the re-add is right there, because removing and re-adding a playing surface would probably interrupt it. So the behaviour should depend on who the parent is, not just on whether there is one. If the parent is this card, I leave the player where it is. If it is some other ViewGroup, I take the player out of that group and attach it here. If there is no parent, attaching works as it does today.

One more case needs a decision. A parent that is not a ViewGroup, such as a window root, cannot give the child up through removeView. For that case I keep today's result: the card is left untouched, including its visibility. I move the setVisibility(View.VISIBLE) call so it runs only on the paths that actually show the player.

I considered simply calling removeView on any ViewGroup parent and always re-adding. It is fewer lines, but it tears down the surface when the player is already in this card, and a rebind would restart or blank the video. Keeping the in-card path separate avoids that. On that path I still remove any other children, so the promise that the card holds only this player stays true.

The second gap is release. The holder puts the player into the card, but it offers nothing to take it back out. A caller that wants to hand the player elsewhere has to reach into getFlVideoLayout and manipulate children itself. So the holder should remember which player it attached and offer a public way to detach it. Detaching removes the player from the card, hides the card with View.GONE and returns the player so the caller can reuse or release it.

If the player has meanwhile been moved to another card by a different holder, detaching must not steal it back. In that case it returns null and leaves the card alone. The holder also forgets the player in every case, so a second detach returns null. I also add a small getter that returns the attached player only while it still sits in this card, so callers can check before acting.

These helpers are written against flVideoLayout, which the constructor fills by findViewById and which may be null if a layout lacks the id. bindData already guards flVideoLayout != null before attaching, so the private attach helper can rely on that. The public detach and the getter check it themselves.

The third place is setNewsStyle. For haiou_weathervideo_AD1 and haiou_weathervideo_AD2 it casts flVideoLayout.getLayoutParams() to MarginLayoutParams and zeroes leftMargin and rightMargin in place. Writing the fields asks for no new layout. Today this usually goes unnoticed, because the addView just before it in bindData requests a layout anyway. With the new in-card path there is no addView, and a rebind may also happen after the card was laid out. So the margins need to be applied through setLayoutParams, which requests layout.

The same branch dereferences flVideoLayout without the null check that bindData uses, and it casts without checking the params type. A holder built on a layout without fl_video_layout would throw a NullPointerException for those two positions. I wrap the margin update in a check that the card exists and that its params are MarginLayoutParams. The text colour changes stay exactly as they are, and so does the absence of any reset for other positions.

A first example is a player held by a recycled card A when bindData runs on holder B, whose card is empty. Today getParent() returns card A, the condition fails, and B's card stays empty with whatever visibility it was inflated with. With the new lines, card A gives the player up through removeView. B's card is set VISIBLE, cleared, and receives the player at MATCH_PARENT, and B remembers it. A later detach on A's holder finds the player's parent is not A's card, so it returns null and leaves it in B.

A second example is the same player bound twice to one holder at position haiou_weathervideo_AD1, where the card was inflated with side margins. Today the second call skips the attach block entirely. setNewsStyle then zeroes the fields, but nothing requests a layout, so the old margins may stay on screen until something else triggers one. With the new lines, the second call keeps the player in place and removes only stray siblings. setNewsStyle then sets the params back, so the zero margins are laid out.

Several descriptions have to follow. The header comment says bindData places the player only when it has no parent, and the comment above the attach block says the card otherwise keeps its previous content. Both become false and need rewriting. The comment that setNewsStyle must run after attaching stays true. The new attach helper needs one import, android.view.ViewParent. No public name changes, and bindData keeps its signature, so existing callers compile and keep their results for players with no parent.

A test, probably under Robolectric, should pin down these cases. A player inside another FrameLayout ends up as the only child of the card and the old container is empty. Binding the same player twice leaves the child count at one and the same instance in place. Detach returns the player, leaves the card with no children and GONE, and a second detach returns null. Detach after the player moved to another card returns null and does not touch it. A weather position leaves leftMargin and rightMargin at zero, and a holder whose card is null no longer throws there.

@@ -1,8 +1,9 @@
 /*
  * Binds a video info-stream ad. The constructor finds the text, logo, close and CardView container
  * views, sets the time-ago and view-count labels, and prepares a rounded center-crop option set.
- * bindData takes the player view instead of image URLs and places it full-size in the card when it
- * has no parent, then applies setNewsStyle and the logo. setNewsStyle shows the close button and
+ * bindData takes the player view instead of image URLs and places it full-size in the card, moving
+ * it out of any other container that still holds it, then applies setNewsStyle and the logo.
+ * detachVideoView takes the player back out of the card. setNewsStyle shows the close button and
  * hides the time. For the two weather-video positions it also clears the card's side margins and
  * lightens the text colors.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     public TextView tvTime;
     public CardView flVideoLayout;
     public RequestOptions requestOptions;
+    /**
+     * The player last put into the card by bindData, or null once it has been detached.
+     */
+    private View attachedVideoView;
 
     /**
      * 构造函数
@@ -88,16 +94,10 @@
         if (tvSource != null) {
             tvSource.setText(sourceText);
         }
-        // The player is attached only when it has no parent, since Android's addView throws for a
-        // child that already has one. Otherwise the card keeps its previous content and
-        // visibility.
-        if (videoView != null && flVideoLayout != null && videoView.getParent() == null) {
-            flVideoLayout.setVisibility(View.VISIBLE);
-            // Removes any view left from an earlier bind, so the card holds only this player,
-            // sized MATCH_PARENT in both directions.
-            flVideoLayout.removeAllViews();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flVideoLayout.addView(videoView, lp);
+        // The player is put into the card even when another container still holds it; a player
+        // already in this card stays where it is, so a playing video is not interrupted.
+        if (videoView != null && flVideoLayout != null) {
+            attachVideoView(videoView);
         }
 
         // This must come after the player is attached, because it may change the card's margins.
@@ -125,6 +125,72 @@
         return flVideoLayout;
     }
 
+    /**
+     * 当前卡片中的播放器
+     * Returns the player bound by bindData while it still sits in the card, otherwise null.
+     */
+    public View getAttachedVideoView() {
+        if (flVideoLayout == null || attachedVideoView == null || attachedVideoView.getParent() != flVideoLayout) {
+            return null;
+        }
+        return attachedVideoView;
+    }
+
+    /**
+     * 移除播放器
+     * Takes the player bound by bindData out of the card and hides the card, so the caller can
+     * hand the player to another container or release it. Returns the player, or null when none
+     * is attached any longer.
+     */
+    public View detachVideoView() {
+        View videoView = attachedVideoView;
+        attachedVideoView = null;
+        if (flVideoLayout == null || videoView == null) {
+            return null;
+        }
+        if (videoView.getParent() != flVideoLayout) {
+            // The player has been moved to another container since it was bound; leave it there.
+            return null;
+        }
+        flVideoLayout.removeView(videoView);
+        flVideoLayout.setVisibility(View.GONE);
+        return videoView;
+    }
+
+    /**
+     * 把播放器放入卡片
+     * Puts the player into the card at full size. A player already in this card is not re-added;
+     * only other views left from an earlier bind are removed. A player held by another ViewGroup
+     * is taken out of it first, since Android's addView throws for a child that already has a
+     * parent. A parent that is not a ViewGroup cannot give the player up, so then the card keeps
+     * its previous content and visibility.
+     */
+    private void attachVideoView(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent == flVideoLayout) {
+            for (int i = flVideoLayout.getChildCount() - 1; i >= 0; i--) {
+                if (flVideoLayout.getChildAt(i) != videoView) {
+                    flVideoLayout.removeViewAt(i);
+                }
+            }
+            flVideoLayout.setVisibility(View.VISIBLE);
+            attachedVideoView = videoView;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        } else if (parent != null) {
+            return;
+        }
+        flVideoLayout.setVisibility(View.VISIBLE);
+        // Removes any view left from an earlier bind, so the card holds only this player,
+        // sized MATCH_PARENT in both directions.
+        flVideoLayout.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flVideoLayout.addView(videoView, lp);
+        attachedVideoView = videoView;
+    }
+
     public TextView getTvCreativeContent() {
         return tvCreativeContent;
     }
@@ -153,10 +219,14 @@
         // equals is called on the literals, so a null position fails both tests.
         if ("haiou_weathervideo_AD1".equals(mAdInfo.getPosition()) || "haiou_weathervideo_AD2".equals(mAdInfo.getPosition())) {
             // Sets the card's left and right margins to zero through its MarginLayoutParams; for
-            // other positions the inflated margins stay.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) flVideoLayout.getLayoutParams();
-            mlp.leftMargin = 0;
-            mlp.rightMargin = 0;
+            // other positions the inflated margins stay. The params are set back on the card so
+            // a layout is requested even when the player was already in place and no addView ran.
+            if (flVideoLayout != null && flVideoLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) flVideoLayout.getLayoutParams();
+                mlp.leftMargin = 0;
+                mlp.rightMargin = 0;
+                flVideoLayout.setLayoutParams(mlp);
+            }
             if (tvTitle != null) {
                 // For these positions the title turns white and the source and view count turn
                 // BEBEBE; nothing here sets them back for other positions.
